A client that shows the detection settings of a channel has to ask for perimeter face detection, the perimeter alarm and face recognition in three separate requests. Please offer one read-only request, getDetectionStatus, that takes channelCode and parentDeviceId and answers with all three states, each under its own key, so a settings panel can fill itself in one round trip. Existing requests must keep working as they do.

The switches are exposed one at a time. IvsFaceIntelligentController implements getPerimeterFace, getMaskAlarm and getFaceRecognition as separate methods, each taking channelCode and parentDeviceId and each returning its own ZKResultMsg. Nothing reads them together, so a client that wants to draw the current state of one channel sends the same pair of values three times and has to join three answers itself. Setting a switch, as with setFaceRecognition and its item string, is naturally a single action; reading the state of a whole channel is not.

I want the combined read to sit beside these mappings, built purely from the three getters. An abstract method would be the obvious shape for this interface, but the controller implements it and would stop compiling until it gained a body. A default method avoids that and still dispatches to the controller's own getters, so the combined answer cannot drift from the single ones. It does require the project to build at Java 8 or later and a Spring version that picks up mappings on interface default methods; both are probably true here but should be checked first.

For the answer I choose a Map of ZKResultMsg values over folding everything into one ZKResultMsg. Merging would mean deciding what a mixed outcome looks like, for instance when one state can be read and another cannot, and it would need knowledge of how that type carries its payload. Keeping each result whole lets a client handle every entry the way it handles the single answer today. A LinkedHashMap keeps the keys in a fixed order, perimeterFace, maskAlarm, faceRecognition. The stream address from getDeviceRtsp is not a switch, so it stays out, and the Javadoc says so.

Take channelCode "1001" and parentDeviceId "7". Today the client needs getPerimeterFace, getMaskAlarm and getFaceRecognition, each sent with that pair. With the new mapping, one request carrying getDetectionStatus and the same pair returns three entries, each holding exactly what the corresponding getter returns for "1001" and "7". If the mask alarm getter returns a failure result, that failure appears under maskAlarm only, and the other two entries are unaffected. If a getter throws instead, the whole request fails, because I do not catch anything; inventing a substitute result would hide the fault. Both parameters are required, so leaving out parentDeviceId is rejected before any getter runs.

The three reads run one after another, so the server does the same work as before; the saving is in round trips, not in device queries. A test should send the combined request against a controller with stubbed getters, and pin down the three key names, their order, that each value is the stub's own result, and that both arguments reach every getter unswapped. It should also confirm that the mapping is actually registered from the interface, since that is the part that depends on the framework version.

@@ -17,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The three tree mappings share one signature. id is optional and names the starting area. The
@@ -134,6 +137,26 @@
     public ZKResultMsg setFaceRecognition(@RequestParam("item") String item);
 
     /**
+     * 一次获取通道的全部侦测开关状态（周界人脸侦测、人脸布控周界、人脸识别）
+     * 键名固定为：perimeterFace、maskAlarm、faceRecognition
+     * 每个键对应的值与单独调用相应获取接口的返回结果一致，某一项失败不影响其他项的结果
+     * 设备rtsp流不属于开关状态，不在此返回
+     * @param channelCode
+     * @param parentDeviceId
+     * @return 按上述键名顺序排列的各开关结果
+     */
+    @RequestMapping(params = "getDetectionStatus")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getDetectionStatus(@RequestParam("channelCode") String channelCode,
+                                                               @RequestParam("parentDeviceId") String parentDeviceId) {
+        Map<String, ZKResultMsg> statusMap = new LinkedHashMap<>();
+        statusMap.put("perimeterFace", getPerimeterFace(channelCode, parentDeviceId));
+        statusMap.put("maskAlarm", getMaskAlarm(channelCode, parentDeviceId));
+        statusMap.put("faceRecognition", getFaceRecognition(channelCode, parentDeviceId));
+        return statusMap;
+    }
+
+    /**
      * 视频划线页面
      * @param data
      * @return
